The image viewer tests can only pinch one way. The pinch helper always moves the fingers apart and doubles the zoom, so the tests never check that pinching the fingers together zooms back out. That path matters to users: the zoom should drop back to the fitted size, the demo label should say the view is no longer zoomed, and a page in the pager should stop panning so that a swipe turns it again. The pinch should take how much the finger span changes, and the viewer tests should pinch back in and check all three viewers.

The `imageViewersZoomAndPan` case drives four screens: `ZoomActivity`, the single touch demo, the switcher and the pager. Every zoom in it goes through the `pinch` helper. That helper sends six touch events: a down, a second finger down, two moves and two ups. Half the finger distance at each event is fixed at 100, 100, 150, 300, 300, 300, so the span goes from 300 at the third event to 600 at the fourth. Its comment says the scale begins at the third event and doubles at the fourth. Every pinch therefore zooms in by exactly 2. No test ever brings a view back to its fitted size, so the zoom-out path has no coverage at all.

That is the gap. A viewer could clamp badly or leave the image stuck panned, and no test would notice. The demo label could also keep reporting `isZoomed(): true` after a pinch back in. The pager has a matching risk: a page that stays pannable after zooming out would swallow swipes, and the pager could never turn the page.

I want `pinch` to take a factor for the span. The plain `pinch(View)` stays and calls it with 2, so every existing call and assertion keeps its meaning. Above 1 the fingers move apart, and below 1 they come together. I prefer this to a separate "unpinch" helper, because the event sequence is identical and only the half-distances differ. Two helpers would copy the whole pointer-building loop.

The tricky part is where the spans start. The obvious choice is to keep the third event at a half-distance of 150 and make the fourth 150 times the factor. With a factor of 0.5 that puts the fourth span at 150 px. `ScaleGestureDetector` probably ends a gesture whose span falls below the platform's minimum scaling span. That value is a physical length and probably comes to well over 150 px at the test density, so the gesture would end instead of scaling. To stay clear of that limit, a factor below 1 starts wider: the third half-distance is 150 divided by the factor, and the fourth is 150. For 0.5 the spans go 200, 200, 600, 300, 300, 300. The detector begins at the third event, because 600 differs from 200 by far more than the slop, and reports 300/600 = 0.5 at the fourth. For a factor of 2 the start stays 150 and the end is 300, which is today's sequence exactly. The existing assertions of 2.0 therefore still hold.

The arithmetic is exact for these values. The fingers sit symmetrically around the view's centre on one row, so the span is twice the half-distance. The factors are 600/300 = 2 and 300/600 = 0.5. Two times 0.5 is exactly 1.0, which matters because the demo label prints the float as it is. Today the single demo shows "getCurrentZoom(): 2.0 isZoomed(): true" after one pinch. After a second pinch at 0.5 it should show "getCurrentZoom(): 1.0 isZoomed(): false". A zoom of exactly 1 also sits on the viewer's minimum. The viewer probably animates only when the scale ends outside its bounds, so no animation has to be idled before the checks run.

In `ZoomActivity`, after the existing zoom and drag, I pinch at 0.5 and assert `getCurrentZoom()` is 1 within 0.01, matching the tolerance of the assertion at 2. I then record the scroll position and drag down 100 px as before. I assert the position does not move, because a fitted 20 by 40 image has nothing to pan over. That checks the zoom-out on the viewer itself, not just on the number. I call nothing new on `TouchImageView` beyond `getCurrentZoom` and `getScrollPosition`, which the test already uses.

In the pager, `page.canScrollHorizontally(1)` is false before the pinch and true after it. After pinching back at 0.5 it should be false again, with the zoom back at 1. That covers the case where the pager turns the page once more and the zoomed page no longer takes the swipe.

Some edge cases remain. The second pinch starts with a fresh `ACTION_DOWN` at a new uptime, so the detector treats it as a new gesture and no state carries over from the first. Coordinates at plus or minus 300 px from the centre may fall outside a small view. The existing factor-2 pinch already sends 300, and the events are dispatched straight to the view, so bounds don't matter. I don't handle a factor of 0 or below, since it isn't meaningful as a pinch and the tests never pass one.

Besides the three new check sites, only the helper changes: a two-argument signature, a doc comment saying what the factor does, and the computed half-distances in place of the fixed array. The comment on the spans has to change too. It currently lists 200, 200, 300, 600, 600, 600 px as the only sequence, which would no longer be true for other factors.

@@ -287,6 +287,13 @@
         // After zooming, a 100 px drag down moves the view's scroll position up.
         drag(viewer, 100);
         assertTrue(viewer.getScrollPosition().y < before);
+        // Pinching back in by half returns to the fitted size: zoom 1, and a drag has nothing
+        // left to pan, so the scroll position stays where it is.
+        pinch(viewer, 0.5f);
+        assertEquals(1f, viewer.getCurrentZoom(), 0.01);
+        float fitted = viewer.getScrollPosition().y;
+        drag(viewer, 100);
+        assertEquals(fitted, viewer.getScrollPosition().y, 0.001);
         zoom.onBackPressed();
         assertNull(UnicornApplication.getBitmap());
 
@@ -294,6 +301,10 @@
         Activity single = Robolectric.buildActivity(SingleTouchImageViewActivity.class).setup().get();
         pinch(single.findViewById(R.id.img));
         assertEquals("getCurrentZoom(): 2.0 isZoomed(): true",
+                text(single, R.id.current_zoom));
+        // and reports it again when a pinch brings it back to the fitted size
+        pinch(single.findViewById(R.id.img), 0.5f);
+        assertEquals("getCurrentZoom(): 1.0 isZoomed(): false",
                 text(single, R.id.current_zoom));
 
         // a tap shows the next image
@@ -311,6 +322,10 @@
         assertFalse(page.canScrollHorizontally(1));
         pinch(page);
         assertTrue(page.canScrollHorizontally(1));
+        // Pinched back to the fitted size, the page can't pan again, so the pager turns it once more.
+        pinch(page, 0.5f);
+        assertEquals(1f, page.getCurrentZoom(), 0.01);
+        assertFalse(page.canScrollHorizontally(1));
     }
 
     // --- the app as a user reaches it ---
@@ -477,14 +492,26 @@
 
     /** Two fingers moving apart: the scale begins at the 3rd event and doubles at the 4th. */
     private static void pinch(View v) {
+        pinch(v, 2f);
+    }
+
+    /**
+     * Two fingers whose span is multiplied by factor between the 3rd and 4th events: above 1 they
+     * move apart and zoom in, below 1 they come together and zoom out.
+     */
+    private static void pinch(View v, float factor) {
         // Shifting 1 by the pointer index shift (1 << 8 = 0x100) marks the second finger's
         // pointer-down and pointer-up.
         int shift = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | shift, MotionEvent.ACTION_MOVE,
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP | shift, MotionEvent.ACTION_UP };
-        // Half the distance between the fingers at each event. The spans are 200, 200, 300, 600,
-        // 600, 600 px, so the scale goes from 300 to 600, a factor of 2.
-        float[] halves = { 100, 100, 150, 300, 300, 300 };
+        // Half the distance between the fingers at each event. With factor 2 the spans are 200,
+        // 200, 300, 600, 600, 600 px, so the scale goes from 300 to 600. Below 1 the 3rd event
+        // starts wider (150 / factor) so the span ends at 300 px and stays above the detector's
+        // minimum scaling span: with 0.5 the spans are 200, 200, 600, 300, 300, 300.
+        float from = factor < 1 ? 150 / factor : 150;
+        float end = from * factor;
+        float[] halves = { 100, 100, from, end, end, end };
         long t = SystemClock.uptimeMillis();
         for (int e = 0; e < actions.length; e++) {
             // One finger at the first down and at the last up; two fingers in between.
